The instance information that loadObject builds does not always match what the instance is doing. When two publishing streams in the instance's stream map share a name that the media caster list does not hold, that name shows up more than once under incoming streams. When the instance has no stream map, its active recorders are left out entirely, yet the load still reports success. Each incoming stream name should be listed at most once, and recorders should be listed whether or not there is a stream map. Outgoing streams should keep one entry per play stream.

The object describes one running instance, and clients read its four lists as a statement of fact. So I start by asking, for each list, whether loadObject can produce something the instance is not doing. Two of the lists can go wrong, each for its own reason, and both faults sit in how loadObject walks its sources.

Incoming streams come from two sources. The first is the media caster stream manager, whose names are copied into a TreeSet called incomingSet, so that source cannot repeat a name. The second is the stream map, where every stream that is not a play stream counts as incoming. The guard on that second source is a check that incomingSet does not contain the stream's name.

The trouble is that incomingSet is only ever filled from the media caster side. When a stream from the map is accepted, its name goes into the incomingStreams list but not into the set. The guard therefore catches a repeat across the two sources and misses a repeat inside the map. The comment next to it talks about "cam1" being present in both sources and appearing once, which shows that one entry per name is the intent.

A concrete input makes this plain. Say the media caster list holds "cam1" and the map holds non-play streams named "cam1", "studio" and "studio". Today the first pass lists "cam1", the map's "cam1" is skipped, and both "studio" streams pass the guard because the set still holds only "cam1". If their loads succeed, the result is cam1, studio, studio. With the name remembered after it is listed, the second "studio" fails the guard and the result is cam1, studio.

Two streams with one name in the map are probably short-lived in practice, for instance when an encoder reconnects before its old stream has been cleaned up. That is also the moment when someone is likely to look at the instance, so a phantom second publisher is misleading. The two entries are built from the same four names, so a reader has nothing to tell them apart by.

The recorders have a different problem. They are read from the vhost's live stream record manager, which is asked with appInstance and nothing else. That reading nevertheless sits inside the branch that runs only when the stream map is not null. If getStreams returns null, the recorder map is never looked at, the recorders list stays empty, and loaded still becomes true. A recorder map with the key "cam1" then gives zero recorders today and should give one.

The comment above the sorting even says that with a null stream map the lists are simply empty. That is not accurate now, because the media caster pass has already run by then and may have added incoming streams. It becomes less accurate once recorders are read regardless, so I reword it to say which lists are empty in that case: outgoing streams and groups, which have no other source.

For the duplicates, the smallest idea is to replace contains with the boolean result of incomingSet.add. I decide against that because it would remember a name before knowing whether its load succeeded. Today, if the first "studio" fails to load and the second succeeds, "studio" is listed. With a plain add the second one would never be tried and the name would vanish. So the name goes into the set only after its entry has actually been listed.

To do that I need the step of building a config, loading it and keeping it on success to report its outcome. The same step is written out twice, once per source, so I give it one private method, loadIncomingStream, which returns whether the entry was added. Both passes call it. In the map pass I also read the stream's name once into a local, so the name checked, loaded and remembered is the same string even if the stream changes meanwhile.

One related case I leave alone on purpose. A name reported by the media caster whose load fails stays in incomingSet, so a map stream of that name is still skipped, as it is today. The existing rule is that the media caster list takes precedence by name, and altering it would be a separate decision. Matching also stays case-sensitive, because the set uses natural string order, so "Cam1" and "cam1" remain two streams.

Another alternative would be to remove duplicates from all the lists at the end, but that is wrong for outgoing streams. Each play stream yields an entry, and several of them sharing a name probably means several viewers of one stream. Collapsing them would lose information, so I note on the fields that outgoing names may repeat while incoming ones may not.

For the recorders, I move the reading into a private loadRecorders method that takes the vhost and the instance, and call it after the stream map branch and before the sorting. The null check on the recorder map stays, each value is still handed unchanged to the recorder config, and the list is still sorted with the others. The bare call to getPublishStreamNames needs the map, so it stays in that branch. Its result is discarded, but I cannot tell from here whether it has an effect, so I keep it.

Callers are not affected in how they use the class. The code that assembles the instance list creates an InstanceConfig from three names and calls loadObject, and the instance action does the same and keeps the boolean. Neither the signature nor the conditions for returning true change. What a client can notice is fewer repeated incoming entries and recorders that were missing before. The lookup getIncomingStreamByName returns the first match, so it still finds an entry for any listed name; only its comment needs to say that there is at most one.

A test should pin down the map with two non-play streams of one new name giving a single incoming entry, and the same name in both sources also giving one. It should check that a failed first load followed by a successful second one still lists the name, and that two play streams of one name still give two outgoing entries. For the recorders, it should use an instance whose getStreams returns null and a recorder map with one key, and expect one recorder and a true result, plus an empty list when the recorder map itself is null.

@@ -2,7 +2,9 @@
  * Describes one application instance for the REST API, serialized to JSON and XML through the
  * field annotations. loadObject walks the running vhost, then the application, then the instance.
  * It fills four lists (incoming streams, outgoing streams, stream groups and recorders), building
- * a config object for each entry and loading it. The by-name lookups scan those lists, so they
+ * a config object for each entry and loading it. An incoming stream name is listed once however
+ * many streams carry it, and recorders are listed whether or not the instance has a stream map.
+ * The by-name lookups scan those lists, so they
  * depend on loadObject having run first. startAction starts the instance through its vhost, and
  * compareTo gives the order InstancesConfig uses when sorting its instance list.
  */
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Each list stays null until loadObject replaces it with a fresh list; the lookup methods
-	 * iterate these directly.
+	 * iterate these directly. After a load, incomingStreams holds each stream name at most once,
+	 * while outgoingStreams holds one entry per play stream and so may repeat a name.
 	 */
 	@JsonProperty ("incomingStreams")
 	@XStreamAlias("IncomingStreams")
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the first entry whose stream name matches, or null if none does. Calling this before
+	 * Returns the entry whose stream name matches, or null if none does. loadObject lists each
+	 * incoming name only once, so there is at most one match. Calling this before
 	 * loadObject makes the loop throw a NullPointerException, because the list is still null.
 	 */
 	public IncomingStreamConfig getIncomingStreamByName(String streamName)
@@ -188,6 +192,10 @@
 	 * Overwrites the names given to the constructor with the request's string variables. It
 	 * replaces all four lists each time, so repeated calls never pile up entries. It returns true
 	 * only when the vhost, the application and the instance are all found.
+	 *
+	 * Incoming streams come from the media casters and from the stream map, and a name found more
+	 * than once is listed once. Recorders come from the vhost's record manager and do not depend
+	 * on the stream map.
 	 */
 	public boolean loadObject() 
 	{
@@ -223,10 +231,7 @@
         		        
         		        for(String inStreamName : incomingSet)
         		        {
-            	            IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhostName, appName, instanceName, inStreamName);
-            	            // Only incoming streams whose own load succeeds are kept.
-            	            if(incomingStream.loadObject())
-            	            	incomingStreams.add(incomingStream);
+            	            loadIncomingStream(inStreamName);
         		        }
 
         		        MediaStreamMap streamMap = appInstance.getStreams();
@@ -237,9 +242,10 @@
                         	{
                         		// Play streams are treated as outgoing and are added whatever
                         		// their loadObject does. Other streams are treated as incoming and
-                        		// are added only if the media caster list did not already hold the
-                        		// name. For example, a stream "cam1" present in both sources
-                        		// appears once.
+                        		// are added only if the name is not known yet, either from the
+                        		// media caster list or from an earlier stream of this map. For
+                        		// example, a stream "cam1" present in both sources, or twice in
+                        		// the map, appears once.
                         		if(stream.isPlay())
                         		{
 	                	            OutgoingStreamConfig outgoingStream = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
@@ -248,12 +254,11 @@
                         		}
                         		else
                         		{
-                        			if(!incomingSet.contains(stream.getName()))
-                        			{
-                	                    IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
-                	                    if(incomingStream.loadObject())
-                	                    	incomingStreams.add(incomingStream);
-                        			}
+                        			String inStreamName = stream.getName();
+                        			// The name is remembered only once its entry is listed, so a
+                        			// failed load does not keep out a later stream of that name.
+                        			if(!incomingSet.contains(inStreamName) && loadIncomingStream(inStreamName))
+                        				incomingSet.add(inStreamName);
                         		}
                         	}
                         	
@@ -268,29 +273,17 @@
                         		}
                         	}
                         	
-                        	// The recorder map is keyed by stream name, and each value is handed
-                        	// unchanged to the recorder config to load from.
-                        	Map<?, ?> recordersMap = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
                         	streamMap.getPublishStreamNames();
-                        	if(recordersMap != null)
-                        	{
-	                	        Set<?> entries = recordersMap.entrySet();
-	                	        Iterator<?> it = entries.iterator();
-	                	        while(it.hasNext()) 
-	                	        {
-	                	    	    Map.Entry<?,?> entry   = (Map.Entry<?,?>)it.next();
-	                	    	    String streamName = (String)entry.getKey();
-	                	    	    
-	                                StreamRecorderConfig recorder = new StreamRecorderConfig(vhostName, appName, instanceName, streamName);
-	                                recorder.loadObject(entry.getValue());
-	                                recorders.add(recorder);
-	                	        }
-                        	}
         		        }
         		        
-        		        // Sorting happens even when the stream map is null, in which case the
-        		        // lists are simply empty. The method still reports success whenever the
-        		        // instance itself was found.
+        		        // The record manager is asked with the instance alone, so the recorders
+        		        // are listed even when there is no stream map.
+        		        loadRecorders(vhost, appInstance);
+        		        
+        		        // Sorting happens even when the stream map is null. The outgoing streams
+        		        // and the groups are then simply empty, while the other two lists may
+        		        // still hold entries. The method reports success whenever the instance
+        		        // itself was found.
         		        Collections.sort(incomingStreams);
         		        Collections.sort(outgoingStreams);
         		        Collections.sort(streamGroups);
@@ -306,6 +299,44 @@
 		}
         
         return loaded;
+	}
+
+	/**
+	 * Builds the config for one incoming stream and adds it to incomingStreams if its own load
+	 * succeeds. Returns whether it was added. The caller makes sure the name is not listed yet.
+	 */
+	private boolean loadIncomingStream(String streamName)
+	{
+		IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
+		if(!incomingStream.loadObject())
+			return false;
+
+		incomingStreams.add(incomingStream);
+		return true;
+	}
+
+	/**
+	 * Adds one entry to recorders for each recorder the vhost holds for the instance. The recorder
+	 * map is keyed by stream name, and each value is handed unchanged to the recorder config to
+	 * load from.
+	 */
+	private void loadRecorders(IVHost vhost, IApplicationInstance appInstance)
+	{
+		Map<?, ?> recordersMap = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
+		if(recordersMap != null)
+		{
+			Set<?> entries = recordersMap.entrySet();
+			Iterator<?> it = entries.iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
+				String streamName = (String)entry.getKey();
+
+				StreamRecorderConfig recorder = new StreamRecorderConfig(vhostName, appName, instanceName, streamName);
+				recorder.loadObject(entry.getValue());
+				recorders.add(recorder);
+			}
+		}
 	}
 
 
